When a recording is paused, the recording sheet barely says so: the pause button changes its icon and the sound waves freeze, while the recording text stays exactly as it was. A quiet passage with little wave movement is easy to mistake for a pause, and the reverse, so people can lose audio they thought was being captured. Make the recording label and duration blink gently for as long as the recording is paused, staying legible throughout. They should return to normal on continue or when the sheet is hidden, and nothing should keep animating while the screen is not in the foreground.

Today the paused state has two signs. showContinueState reveals the sheet if it was hidden, puts the continue icon on ivRecordPause and calls soundWavesView.stop(). showPauseState does the opposite with the pause icon and soundWavesView.start(). Neither method touches the text on the sheet, so the recording label and the duration look the same in both states.

That is weak feedback for a state that matters. A frozen wave and a wave over a quiet room probably look much alike at a glance, and the icon on the button names the next action, not the current state. Somebody who believes the recording is running when it is paused loses audio. The text is the part people read, so that is where the state should show.

I want a slow blink and not a new label. A label such as "Paused" would need a new string with translations, and it would have to share space with the duration. Recorders commonly blink the counter on pause, so the sign is familiar, and it needs nothing beyond the platform's animation classes. The screen already imports Animator from the same package, so ValueAnimator fits in naturally.

There are two candidate texts, tvRecording and tvRecordDuration. Probably only one of them is shown at a time, depending on the record mode. Choosing a target when the blink starts would tie the blink to the mode, and a mode change during a pause would leave it on the wrong view. One animator that sets the alpha of both views avoids that: a hidden view with a changed alpha costs nothing, and both go back to full alpha together.

The range is 1.0 down to 0.4 and back. Going to zero would make the duration unreadable for part of every cycle, and the user may well want to read it during the pause. With a fade of 800 ms in reverse mode, one whole blink takes 1600 ms, which is calm enough not to look like an alarm.

Take a PAUSE report with the screen in front. Under the present code the icon changes, the waves stop and the duration stays at alpha 1.0 however long the pause lasts. With the blink, the alpha starts at 1.0, passes 0.7 at 400 ms with the default accelerate-decelerate curve, reaches 0.4 at 800 ms and is back at 1.0 at 1600 ms. A following START cancels the animator and sets 1.0 at once, whatever point the fade had reached.

Reports can repeat. If PAUSE arrives twice, a naive start would create a second animator, and the first would go on running with nothing left holding a reference to cancel it. So the start does nothing while an animator is already held, and the blink keeps its rhythm instead of jumping back to full alpha on each report. Stopping is equally harmless when nothing runs.

The blink must also end when the recording ends or the sheet goes away for another reason. showStopState begins with hideBottomSheet, so clearing the paused flag inside hideBottomSheet covers STOP without a separate call there. It also covers every other caller that hides the sheet through that method. If the flag were cleared only in showStopState, any other route to a hidden sheet would leave an endless animation running on views nobody can see.

Then there is the foreground question. An infinite animator keeps asking for frames, and a pause can last a long time with the user in another app. I keep two facts apart: whether the recording is paused, and whether the screen is resumed. The blink runs only when both hold, and a single method compares them and starts or stops the animator. onPause and onResume then only record the second fact and ask that method to decide.

Keeping the facts apart also handles ordering. A PAUSE report that arrives while the screen is in the background, or before the first onResume, is remembered but starts nothing; onResume then starts the blink. If the recording continues while the screen is away, the flag is already false on return and the text stays steady. Calling pause() and resume() on the animator would be shorter, but it would not cover a report that arrives while the screen is away.

Stopping must always end at full alpha. Cancelling a ValueAnimator leaves the last animated value in place, so if the fade was at 0.55 the text would stay at 0.55. I therefore set both views to 1.0 after the cancel, and clear the field so the next pause builds a fresh animator that starts from 1.0.

When animations are turned off in the system settings, a ValueAnimator probably jumps straight to its end value and finishes. Here that is the dim alpha, so the text would simply rest at 0.4 for the pause. That is acceptable: it is still a visible sign, it is still legible, and stopping restores it because the field remains set. This is worth confirming on a device with the animator scale at zero.

The rest of the behaviour stays put. The icon, the waves and the revealing of the sheet happen in the same order as before, with the blink added last. onPause and onResume still make their one presenter call each, showMenuTitle and closeMenu. The earbuds storage fragment calls updateProgressOnUiThread, enterWorkingOnUiThread and leaveWorkingOnUiThread on this activity, and none of those signatures is involved. The description at the top of the class lists what the state callbacks switch, so it should mention the blinking too.

A test should pin down the transitions more than the look. After PAUSE on a resumed screen, both texts change alpha over time and never drop below 0.4; after START, or after the sheet is hidden, both read exactly 1.0. A second PAUSE must not restart the fade. PAUSE followed by onPause must give 1.0 and no running animator, and onResume must bring the blink back, unless a START came in between, in which case the text must stay steady.

@@ -3,7 +3,8 @@
  * and stop controls over a sound-wave view, a save-progress overlay and a popup menu. initView
  * binds every view field, and initData and setOnclick then use those fields, so initView has to
  * run first. The presenter reports recording state through the RecordProgressView callbacks, which
- * switch the sheet, the pause icon and the wave animation. Button clicks go back to the presenter
+ * switch the sheet, the pause icon, the wave animation and the blinking of the recording texts
+ * during a pause. Button clicks go back to the presenter
  * as single calls. Shared state includes the last known connection (sppConnected), the selected
  * tab saved across recreation, and the mask visibility, which the sheet listener reads to decide
  * whether the sheet may stay open.
@@ -11,6 +12,7 @@
 package com.huawei.audiodevicekit.jaldenia.ui.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,6 +106,19 @@
     private static final String POP_MENU_FUNCTIONAL_GUIDANCE = "functional_guidance";
 
     /**
+     * The two ends of the paused blink. The texts never fade out completely, so the duration stays
+     * readable for the whole pause.
+     */
+    private static final float BLINK_ALPHA_FULL = 1.0F;
+
+    private static final float BLINK_ALPHA_DIM = 0.4F;
+
+    /**
+     * Length of one fade in milliseconds; a whole blink is one fade down and one fade back up.
+     */
+    private static final long BLINK_FADE_DURATION = 800L;
+
+    /**
      * A percent format expects a fraction, so updateProgress divides by 100 before formatting.
      */
     private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
@@ -170,6 +185,23 @@
     private int currentTabIndex = 0;
 
     /**
+     * True from a PAUSE report until the recording continues or the sheet is hidden. It is kept
+     * even while the screen is in the background, so onResume knows whether to blink again.
+     */
+    private boolean recordPaused;
+
+    /**
+     * True between onResume and onPause; the paused blink only runs during that time.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Non-null while the paused blink is active, which keeps repeated PAUSE reports from starting
+     * a second animator; stopPausedBlink clears it.
+     */
+    private ValueAnimator pausedBlinkAnimator;
+
+    /**
      * Called by the popup with the tag of the tapped item. Unknown tags are only logged, and the
      * menu is dismissed in every case.
      */
@@ -317,19 +349,80 @@
     }
 
     /**
-     * PAUSE shows the continue icon and freezes the waves; START shows the pause icon and runs
-     * them. Both reveal the sheet if it was hidden.
+     * PAUSE shows the continue icon, freezes the waves and blinks the recording texts; START shows
+     * the pause icon, runs the waves and steadies the texts. Both reveal the sheet if it was
+     * hidden.
      */
     private void showContinueState() {
         showBottomSheetIfHidden();
         ivRecordPause.setImageResource(R.mipmap.ic_record_continue);
         soundWavesView.stop();
+        setRecordPaused(true);
     }
 
     private void showPauseState() {
         showBottomSheetIfHidden();
         ivRecordPause.setImageResource(R.drawable.ic_record_pause);
         soundWavesView.start();
+        setRecordPaused(false);
+    }
+
+    private void setRecordPaused(boolean paused) {
+        recordPaused = paused;
+        updatePausedBlink();
+    }
+
+    /**
+     * The only place that decides whether the blink runs: the recording has to be paused and the
+     * screen has to be in the foreground. It is safe to call repeatedly in the same state.
+     */
+    private void updatePausedBlink() {
+        if (recordPaused && screenResumed) {
+            startPausedBlink();
+        } else {
+            stopPausedBlink();
+        }
+    }
+
+    /**
+     * Fades the texts down and up again without end. A blink that is already active is left alone,
+     * so it keeps its rhythm.
+     */
+    private void startPausedBlink() {
+        if (pausedBlinkAnimator != null) {
+            return;
+        }
+        pausedBlinkAnimator = ValueAnimator.ofFloat(BLINK_ALPHA_FULL, BLINK_ALPHA_DIM);
+        pausedBlinkAnimator.setDuration(BLINK_FADE_DURATION);
+        pausedBlinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pausedBlinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pausedBlinkAnimator.addUpdateListener(this::onPausedBlinkUpdate);
+        pausedBlinkAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the last animated alpha on the views, so full alpha is restored here.
+     */
+    private void stopPausedBlink() {
+        if (pausedBlinkAnimator == null) {
+            return;
+        }
+        pausedBlinkAnimator.cancel();
+        pausedBlinkAnimator = null;
+        setRecordTextAlpha(BLINK_ALPHA_FULL);
+    }
+
+    private void onPausedBlinkUpdate(ValueAnimator animation) {
+        setRecordTextAlpha((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Sets the label and the duration together, so the blink does not depend on which of the two
+     * the record mode shows.
+     */
+    private void setRecordTextAlpha(float alpha) {
+        tvRecording.setAlpha(alpha);
+        tvRecordDuration.setAlpha(alpha);
     }
 
     private void showStopState() {
@@ -475,9 +568,11 @@
 
     /**
      * Also clears the mask and bar tint, which makes the sheet listener keep the sheet hidden if
-     * it is dragged open.
+     * it is dragged open. The paused blink ends here too, so it never runs on a sheet hidden
+     * through this method.
      */
     private void hideBottomSheet() {
+        setRecordPaused(false);
         bottomSheet.setSheetState(HwBottomSheet.SheetState.HIDDEN);
         setMaskVisibility(false, false);
     }
@@ -840,6 +935,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the blink in the background but keeps recordPaused, so onResume can restart it.
+        screenResumed = false;
+        updatePausedBlink();
+
         // Pause and resume each make one presenter call, showMenuTitle and closeMenu respectively.
         getPresenter().showMenuTitle();
     }
@@ -847,6 +946,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        updatePausedBlink();
 
         getPresenter().closeMenu();
     }
